The no-results message on the search screen is meant to repeat what the user searched for, but it takes the field's text only once, while the screen is being set up. A user who then types a query that matches nothing does not see that query in the message. The message should always show the field's current text, so that the user can spot a typo.

The text of txtNoResults is built in a single assignment: the no_results_found label, a space, searchEditText.text and two trailing spaces. That expression reads the field at the moment it runs, and nothing in the assignment ties the message to later input. On a freshly created view the field is most likely still empty, so the message ends up with a gap where the query belongs. Whether a text listener elsewhere also writes this message still has to be checked. If one does, both should produce the same wording.

I want the message to follow the field itself, so I register a platform TextWatcher on searchEditText and write the message from its afterTextChanged. The first fill goes through that same method, so the wording is defined in one place and the initial text stays exactly as it is today. Setting the message when a search result arrives would be the obvious alternative. However, the result callbacks live in SearchFragmentCallback and FragmentCallback, and following the field also covers changes that have nothing to do with a result, such as resetSearch setting the field to an empty string.

Suppose the label resolves to "No results found" and the field is empty during setup. Both the present and the new code then give "No results found" followed by three spaces. If the user now types "tennis", the present assignment still leaves the label and three spaces, while the watcher gives "No results found tennis" followed by two spaces. If resetSearch then empties the field, the message returns to the label and three spaces.

The view lifecycle needs some care. The binding property is replaced whenever the view is created again, so the watcher should not look it up on each change. I keep the field's TextView counterpart, txtNoResults, in a local variable, which means each watcher writes only to the message of the view it was created with. The label is also read once per view, as it is now. When the platform restores the field's saved text after onViewCreated, that counts as a text change too, so the restored query reaches the message without extra code. One compromise remains: if the message is already visible, it shows the new text as soon as the user types, possibly before the search for that text has finished. I accept that, because the alternative is a message that names an outdated query or none at all. The watcher touches only the text, so the visibility of the message is decided wherever it is decided today.

A test should launch the fragment and check the message for an empty field, then set the field to "tennis" and expect the label, a space, "tennis" and two spaces. It should also change the query a second time, to prove that the message is replaced and not extended, and then empty the field. A last case should recreate the fragment with text in the field and expect the restored query in the new view's message.

@@ -10,6 +10,8 @@
 package app.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +160,31 @@
      */
     private fun resetSearch() {
         binding.searchEditText.setText("")
+    }
+
+    /**
+     * Fills the no-results message with the field's current text and keeps it up to date whenever
+     * that text changes. Needs binding to be set.
+     */
+    private fun showQueryInNoResults() {
+        val label = getLocalizedString(be.evvaria.meridianbet.common.R.string.no_results_found)
+        // A local, so the watcher keeps writing to the view it was created with even after binding
+        // has been replaced.
+        val message = binding.txtNoResults
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                message.text = label + " " + s + "  "
+            }
+        }
+        // The first fill uses the same wording as every later change.
+        watcher.afterTextChanged(binding.searchEditText.text)
+        binding.searchEditText.addTextChangedListener(watcher)
     }
 
     override fun onCreateView(
@@ -339,10 +366,8 @@
             txtSearch.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.search_header)
             txtTopLeagues.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.top_leagues)
             txtSearchHeader.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.search_help)
-            // Captures the field's text once, at this point. This method doesn't update the
-            // message as the user types.
-            txtNoResults.text =
-                getLocalizedString(be.evvaria.meridianbet.common.R.string.no_results_found) + " " + searchEditText.text + "  "
+            // Sets txtNoResults now and again on every change of the field's text.
+            showQueryInNoResults()
             // Each tip gets a bullet prefix so the three lines read as a list.
             noResultsBody1.text =
                 " \u2022 ".plus(getLocalizedString(be.evvaria.meridianbet.common.R.string.check_your_search_for_typos))
